In the share dialog, tapping a target can crash the app. A matching activity may be closed to other apps, guarded by a permission we lack, or gone by the time we start it, and nothing handles that refusal. The third button makes this likelier because it settles for the first activity its package lists, even if a later one would accept us. That button should prefer an activity we are allowed to start. When a start is refused on any button, the user should get a short message saying so, and the dialog should stay open.

All three buttons end the same way. Once a ResolveInfo has been picked, the code sets the class on the intent, calls startActivity on the page's activity and then cancels the dialog. No handler surrounds that call, so an exception from it goes straight out of the click handling. On Android an uncaught exception in a click callback on the main thread takes the whole app down, and the user loses the page along with the dialog.

The call can fail in two ways even though the activity came from the package manager. The first is SecurityException: a query for matching activities may list ones that are not exported, or ones that demand a permission we do not hold, and the system refuses an explicit start of either. The second is ActivityNotFoundException: the dialog can sit on screen for a while, and the target may be removed or disabled in the short gap between the lookup and the start. That gap is narrow, but handling it costs only one more catch.

The third button has an extra weakness. Its comment says that it accepts any activity of its package and takes the first one listed, and it walks resolveInfos in the order given. Being listed first says nothing about being startable by us. If the package offers an internal activity ahead of its public share screen, the button picks the internal one and fails, although a perfectly good target stands right behind it.

Take a list for the third package with two entries, A with exported false and B with exported true and no permission. Under the present lines A is chosen, setClassName points the intent at A, startActivity throws SecurityException, and the cancel call after it is never reached. With the new lines the iterator yields B before A, B is chosen, the start goes through and the dialog closes. If B happens to come first already, both versions choose B and nothing differs.

Now take a list with only A in it. Today that is the same crash. With the change A still comes out of the iterator, because unstartable entries are moved to the back and not dropped. The start is attempted, the SecurityException is caught, the user sees a toast that the client cannot be opened, and the dialog remains. I keep such entries on purpose: if they were filtered out, the package would look absent, and the user would be told that an installed app is not installed, which is what the class comment says a missing match means.

The first two buttons look for one specific activity each, as the class comment states, so there is no second candidate to prefer and reordering would gain them nothing. What they need is only the handled start. That is why startableFirst is used for the third button alone, while the start itself moves into one method, startShare, which all three share. Writing the same two catches into three branches would invite them to drift apart.

In startShare I read the package from the chosen ResolveInfo instead of passing the literal again. The branches pick an entry by its application package, so applicationInfo.packageName should be the same value that the literal carries now, and the explicit target does not change for a start that works today. The dialog is cancelled only when startActivity has returned normally, which keeps the present order of start first and close second.

I considered wrapping the start in a catch for RuntimeException. It would be shorter, but it would also hide programming mistakes behind a message about the other app. The two named types cover exactly the refusals I mean to handle, and anything else still surfaces as it does now. I write them as two separate catch blocks, since I would have to check which language level the project builds with before using a combined one.

canStart answers whether an entry looks open to us: the activity must be exported, and its permission must be either null or one that checkCallingOrSelfPermission reports as granted. This is a hint for ordering, not a gate. If it is wrong in some odd case, the start is still tried and the catch has the last word. Trying every candidate in turn until one starts would also work, but it would use exceptions to make a choice that the manifest data already allows.

Ordering has to stay stable. Both groups are collected in the order of the incoming list, so among startable entries the earliest listed one still wins, and the same holds among the refused ones. I build a new list and leave resolveInfos as it is, because I do not want to rely on the returned list being modifiable. An empty list gives an empty result, so the third button then finds no entry, just as it does now.

Two comments become untrue and have to follow. The class comment says that the dialog closes on a match, which now holds only when the start succeeds, and the line above the third button says that it takes the first one listed. Nothing changes for the outside: PlayPage builds the listener with itself, a file and the dialog, and that constructor call keeps working. What a user notices is the new toast, the dialog staying open after a refusal, and possibly a different activity behind the third button when the first one was closed to us.

Tests should pin down the choice and the outcome separately. For the choice, a list with A refused and B open must lead the third button to B, two open entries must lead to the earlier one, and a lone refused entry must still be attempted. For the outcome, an activity whose startActivity throws SecurityException or ActivityNotFoundException must leave the dialog uncancelled and show the failure toast, on each of the three buttons, while a normal return must cancel the dialog and show no toast. A permission-guarded entry deserves its own case, once granted and once denied.

@@ -3,10 +3,13 @@
  * builds a send intent carrying the file as a file URI with JPEG type and lists the installed
  * activities that can take it. The clicked button's id decides which package, and for two of the
  * buttons which activity, to look for. On a match the intent is made explicit and started, and the
- * dialog closes; otherwise a toast says the app is not installed and the dialog stays open.
+ * dialog closes once the start went through. If the matched activity cannot be started, a toast
+ * says so and the dialog stays open. If nothing matches, a toast says the app is not installed and
+ * the dialog stays open too.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +19,7 @@
 import com.ixvelor.android.globaleyes.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +73,7 @@
       }
       else
       {
-        // Setting the class makes the intent explicit, so it goes straight to the chosen activity.
-        intent.setClassName("com.tencent.mm", resolveInfo.activityInfo.name);
-        this.page.activity.startActivity(intent);
-        this.dialog.cancel();
+        this.startShare(intent, resolveInfo);
       }
     }
     if (view.getId() == R.id.share_item2)
@@ -96,15 +97,14 @@
       }
       else
       {
-        intent.setClassName("com.tencent.mm", resolveInfo.activityInfo.name);
-        this.page.activity.startActivity(intent);
-        this.dialog.cancel();
+        this.startShare(intent, resolveInfo);
       }
     }
-    // The third button accepts any activity of its package and takes the first one listed.
+    // The third button accepts any activity of its package. It takes the first one listed that we
+    // may start, or the first one listed at all if every one of them is closed to us.
     if (view.getId() == R.id.share_item3)
     {
-      Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+      Iterator<ResolveInfo> iterator = this.startableFirst(resolveInfos).iterator();
       ResolveInfo resolveInfo = null;
       while (iterator.hasNext())
       {
@@ -121,10 +121,70 @@
       }
       else
       {
-        intent.setClassName("com.sina.weibo", resolveInfo.activityInfo.name);
-        this.page.activity.startActivity(intent);
-        this.dialog.cancel();
+        this.startShare(intent, resolveInfo);
       }
     }
   }
+
+  /**
+   * Sends the intent to the chosen activity and closes the dialog. If the activity cannot be
+   * started, a toast says so and the dialog stays open.
+   */
+  private void startShare(Intent intent, ResolveInfo resolveInfo)
+  {
+    // Setting the class makes the intent explicit, so it goes straight to the chosen activity.
+    intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+    boolean started = false;
+    try
+    {
+      this.page.activity.startActivity(intent);
+      started = true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The app was removed or disabled after the query.
+    }
+    catch (SecurityException e)
+    {
+      // The activity is not exported or needs a permission we do not hold.
+    }
+    if (started)
+    {
+      this.dialog.cancel();
+    }
+    else
+    {
+      AppUtils.showShortToast(this.page.context, "无法打开该客户端，分享失败了哦");
+    }
+  }
+
+  /**
+   * Returns the entries we may start, followed by the others; both groups keep the query order.
+   */
+  private List<ResolveInfo> startableFirst(List<ResolveInfo> resolveInfos)
+  {
+    List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+    List<ResolveInfo> refused = new ArrayList<ResolveInfo>();
+    for (ResolveInfo candidate : resolveInfos)
+    {
+      if (this.canStart(candidate))
+      {
+        ordered.add(candidate);
+      }
+      else
+      {
+        refused.add(candidate);
+      }
+    }
+    ordered.addAll(refused);
+    return ordered;
+  }
+
+  private boolean canStart(ResolveInfo candidate)
+  {
+    String permission = candidate.activityInfo.permission;
+    return candidate.activityInfo.exported
+      && (permission == null
+        || this.page.activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+  }
 }
